The talking timer does not follow the real length of a talk. Its band shrinks in jumps, one per second, and these are plainly visible on a tall view. If the view leaves the window during a talk and then comes back, the band stays frozen at its old height until the next talk starts. The band should shrink smoothly, reach empty two minutes after the talk began, and show the correct height when the view returns mid-talk. Nothing should keep running for a view that is off the window. Starting and stopping a talk should work as before for callers.

At present, progress is a count of ticks. startTalking sets it to 0, creates a java.util.Timer, and the TimerTask adds 1/120 every 1000 ms until the value reaches the cap of 1. Nothing records when the talk began, so the number of ticks that have run is the only measure of time. Both problems come from that. The band can only move when a tick runs, and a talk whose ticks stop has no way to find its place again.

The jumps follow directly from the arithmetic. Each tick removes 1/120 of the height, which is about 1.7 px on a 200 px view but 10 px on a 1200 px view. Shortening the period and shrinking the increment would hide the steps, but progress would still be a sum of ticks and would still lose time whenever they stopped.

The freeze comes from onDetachedFromWindow, which cancels the timer and sets it to null. That is right for a view that is going away for good, but a view can also be detached and attached again, for example inside a recycling or paging container. Nothing starts the timer again on attach, so the band keeps its last height although the person is still talking. The opposite case is also weak. If startTalking is called on a view that is not attached, the Timer thread starts anyway, and no detach is due that would cancel it.

I therefore store the moment the talk began and derive progress from the clock. talkStartedAt holds a SystemClock.elapsedRealtime() reading, or null when nobody is talking. progressTick computes the elapsed time, divides it by TALK_LIMIT_MS, which is 120,000 ms, and caps the result at 1. A late or missed tick then costs only a moment of smoothness, because the next one lands on the right value.

I choose elapsedRealtime() over uptimeMillis() because it keeps counting while the device sleeps, and a talk does not pause for that. It is also safer than the wall clock, which can be set forwards or backwards during a talk. postDelayed schedules on uptime, but that mismatch is harmless, since the delay only decides when progress is recomputed and never what it becomes.

The ticks move to the view's own thread through postDelayed. Today run() writes progress on the Timer thread while the view's thread draws from it, and only the invalidate() call is posted. Timer.cancel() also does not interrupt a task that is already running, so a tick from an earlier talk can still write progress just after startTalking has reset it. With a Runnable on the view's thread, removeCallbacks and the tick cannot overlap, and no extra thread is needed. A two-minute ValueAnimator would be an alternative, given that the fades already use that class. However, it would redraw on every frame, it would be subject to the system's animation scale, and it would still need code for detaching and attaching.

Redrawing on every frame would be wasteful, because the disc is rendered offscreen each time and the band moves slowly. tickInterval() instead returns the time in which the band shrinks by one pixel, which is TALK_LIMIT_MS divided by the height. That gives 600 ms for a 200 px view and 100 ms for a 1200 px view. The result is kept between 16 ms and 1000 ms, so a very tall view does not tick faster than about one frame and a small view ticks no less often than it does now.

Height needs some care, because startTalking may run before the first layout, when height is 0. I raise the divisor to at least 1, which avoids a division by zero, but the quotient would then be the full 120,000 ms. The upper bound of 1000 ms corrects that, so the next tick comes within a second and uses the real height by then.

Take a 200 px view 30 seconds into a talk. The present timer fires its first tick with no delay, so 31 ticks have run, progress is 31/120 or about 0.258, and roughly 148 px of band remain until the next second. With the clock, progress is 0.25 and the band is 150 px. One interval later, at 30.6 s, progress is 0.255 and the band is 149 px. The count is also one tick ahead at the end, so the band is empty after 119 seconds today and after 120 seconds with the clock. That shift of one second is intended, since two minutes is the stated length.

Now let the same view be detached just after 20 seconds and attached again at 50 seconds. Today 21 ticks have run, so progress stays at 0.175 and the band stays at 165 px for the rest of the talk. With the stored start, onAttachedToWindow runs progressTick, which computes 50/120, or about 0.417, and the band is about 117 px at once. If the view returns after the two minutes are over, progress is 1 and no further tick is scheduled.

The tick has to stop itself in three cases. It returns at once when talkStartedAt is null, so attaching an idle view does nothing. It schedules nothing when no time remains, and the last delay is cut to the remaining time so that the band does not linger for up to one interval. It also schedules nothing when the view is not attached, which covers a startTalking call made before attachment, because the attach callback picks the talk up. onDetachedFromWindow removes the pending tick, so two chains of ticks cannot run side by side after a return.

stopTalking clears talkStartedAt and removes the pending tick, but it leaves progress alone. The band therefore fades out at the height it had, as it does today. Clearing the start also matters for a stop that arrives while the view is detached, because a later attach must not revive the talk. startTalking removes any pending tick before it runs a new one, so calling it twice in a row restarts the band from full height with a single chain. Both functions keep their signatures, and the fades are untouched.

A test should control the clock and the main looper, probably with Robolectric if the project has it. It should pin the band height at 0, 30 and 120 seconds, the height right after a detach and attach during a talk, and the absence of pending callbacks after a detach, after a stop and after the two minutes have passed. A stop while detached followed by an attach deserves its own case, as does a start before layout. The file's opening comment still describes a one-second background timer, so it has to change together with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a disc that a tinted band drains over two minutes while someone is talking. It is drawn
  * the same offscreen way as a disc with a progress-sized overlay. startTalking resets progress,
- * fades the band in and starts a one-second background timer that advances progress. stopTalking
- * fades the band out and cancels the timer. Detaching from the window also cancels the timer.
+ * fades the band in and starts ticks on the view's thread that set progress from the time elapsed
+ * since the talk began. stopTalking fades the band out and ends the ticks. Detaching from the
+ * window pauses the ticks, and attaching again during a talk resumes them at the right position.
  */
 package com.teltavio.lollipop.video.ui
 
@@ -14,13 +15,12 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Xfermode
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import com.teltavio.lollipop.R
-import java.util.Timer
-import java.util.TimerTask
 
 class TalkingTimerView constructor(
     context: Context,
@@ -81,13 +81,37 @@
         return backgroundBitmap
     }
 
-    private var timer: Timer? = null
+    // The elapsedRealtime() reading at which the current talk began, or null when nobody talks.
+    private var talkStartedAt: Long? = null
+
+    private val progressTick = object : Runnable {
+        override fun run() {
+            val startedAt = talkStartedAt ?: return
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            progress = Math.min(elapsed / TALK_LIMIT_MS.toFloat(), 1f)
+            invalidate()
+
+            // A detached view schedules nothing. onAttachedToWindow picks the talk up again.
+            val remaining = TALK_LIMIT_MS - elapsed
+            if (remaining > 0 && isAttachedToWindow) {
+                postDelayed(this, Math.min(remaining, tickInterval()))
+            }
+        }
+    }
+
+    // The time in which the band shrinks by one pixel, kept within bounds. The upper bound also
+    // covers a view that has no height yet.
+    private fun tickInterval(): Long =
+        (TALK_LIMIT_MS / height.coerceAtLeast(1)).coerceIn(MIN_TICK_MS, MAX_TICK_MS)
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A talk goes on while the view is detached, so the band catches up with the clock here.
+        progressTick.run()
+    }
 
     override fun onDetachedFromWindow() {
-        // Cancelling here keeps the background thread from posting invalidations to a view that is
-        // no longer attached.
-        timer?.cancel()
-        timer = null
+        removeCallbacks(progressTick)
         super.onDetachedFromWindow()
     }
 
@@ -100,15 +124,15 @@
             }
         }.start()
 
-        // The timer is cancelled but not cleared. A later startTalking cancels it again before it
-        // is replaced.
-        timer?.cancel()
+        // Progress keeps its last value, so the band fades out at the height it had.
+        talkStartedAt = null
+        removeCallbacks(progressTick)
     }
 
     fun startTalking() {
-        // Starting from zero makes the band cover the full height, and it then shrinks as progress
-        // grows.
-        progress = 0f
+        // Each talk is measured from its own start, so the band covers the full height at first
+        // and then shrinks as time passes.
+        talkStartedAt = SystemClock.elapsedRealtime()
 
         // Alpha animation
         ValueAnimator.ofInt(0, 255).apply {
@@ -118,21 +142,17 @@
             }
         }.start()
 
-        // Timer animation
-        timer?.cancel()
-        timer = Timer().apply {
-            // The first tick runs at once, with no delay, and later ticks follow every 1000ms.
-            scheduleAtFixedRate(object : TimerTask() {
-                override fun run() {
-                    // Each tick adds 1/120, so the band is gone after 120 ticks, about two
-                    // minutes, and the cap keeps progress at 1 after that. After 30 ticks progress
-                    // is 0.25, which leaves 150px of band on a 200px view.
-                    progress = Math.min(progress + 1 / 120f, 1f)
-                    // The task runs on the timer's own thread, so the redraw is posted to the
-                    // view's thread.
-                    post { invalidate() }
-                }
-            }, 0, 1000)
-        }
+        // Progress animation. A tick left over from an earlier talk is dropped first.
+        removeCallbacks(progressTick)
+        progressTick.run()
+    }
+
+    private companion object {
+        // The band is gone after two minutes. After 30 seconds progress is 0.25, which leaves
+        // 150px of band on a 200px view.
+        const val TALK_LIMIT_MS = 120_000L
+
+        const val MIN_TICK_MS = 16L
+        const val MAX_TICK_MS = 1000L
     }
 }
